The trial course entity carries three independent status codes plus a price that may be absent, and nothing in it helps explain a list row that shows the wrong label or crashes on a missing price. I want a single readable summary of a course's codes that I can log, flagging undocumented values, rows claiming more than one state, and paid rows with no price.

PageBean holds `isPay`, `isFree` and `alreadyBuy` as plain ints. Their meaning is written down in the field comments, which the getAlreadyBuy comment echoes: 1 means free, 1 means limited free, 2 means bought. Nothing checks them. A reply can set any mix of them, or a value nobody documented, and the bean accepts it silently. The class header already says callers decide which code wins, and the shiting adapter probably does that through a chain of comparisons. When a row shows "free" for a course the user bought, the only way to find out why today is to dump each getter by hand. `currentPrice` is a boxed Double that may be null, and the getter's own comment warns that unboxing it throws. A paid row with no price therefore fails somewhere far from the data.

What I want is one call that turns a course into a line fit for a log. It should give the id, the three codes and the price verbatim, then add bracketed notes for the cases that indicate bad data. Those cases are more than one documented state at once, a nonzero value outside the documented one for a given code, and a course that is neither free, limited free nor bought but has a null price. I keep the documented values as private static final constants next to the fields, so the checks read against names instead of repeating 1, 1 and 2.

I am not putting a logger into the entity or overriding toString. The bean is a plain data holder that the JSON layer fills, and callers decide when logging is worth it. A method that only returns a String keeps that choice with them, and it does not change what the adapter or its test see from any existing getter. Static fields are skipped by the usual JSON mappers, and these are private with no accessors, so the wire format is untouched. The price goes through StringBuilder.append(Object), which writes "null" for a missing value instead of unboxing it, so the method cannot throw the very NullPointerException it is meant to help diagnose.

Some examples show the output. A course with id 7, isPay 1, isFree 1, alreadyBuy 0 and price 0.0 currently yields nothing useful to log. With the new method it reads "course id=7 isPay=1 isFree=1 alreadyBuy=0 currentPrice=0.0 [conflict: 2 states set]". A course with id 3, all codes 0 and no price gives "course id=3 isPay=0 isFree=0 alreadyBuy=0 currentPrice=null [paid course without price]". A course with alreadyBuy 1 gets "[unknown alreadyBuy]" and is not counted as bought, which matches the getter comment that only an explicit 2 means bought.

A zero code is treated as unset and is never reported as unknown, because every int defaults to 0 when absent. A test should pin the two strings above exactly. It should also check that a clean bought course with a price carries no bracketed note, and that calling the method leaves every getter's value as it was.

@@ -52,6 +52,10 @@
             private int isFree;
             //2 已购买
             private int alreadyBuy;
+
+            private static final int PAY_FREE = 1;
+            private static final int FREE_LIMITED = 1;
+            private static final int BUY_DONE = 2;
 
             /**
              * Zero when unset, which cannot be told apart from a real id of 0.
@@ -127,6 +131,42 @@
             public void setAlreadyBuy(int alreadyBuy) {
                 this.alreadyBuy = alreadyBuy;
             }
+
+            /**
+             * Describes the status codes and price for logging. Flags values the field comments do
+             * not document, rows that claim more than one state, and paid rows with no price.
+             * Never unboxes the price, so it is safe when currentPrice is null.
+             */
+            public String describeStatus() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("course id=").append(id)
+                        .append(" isPay=").append(isPay)
+                        .append(" isFree=").append(isFree)
+                        .append(" alreadyBuy=").append(alreadyBuy)
+                        .append(" currentPrice=").append(currentPrice);
+                int states = 0;
+                if (isPay == PAY_FREE) {
+                    states++;
+                } else if (isPay != 0) {
+                    sb.append(" [unknown isPay]");
+                }
+                if (isFree == FREE_LIMITED) {
+                    states++;
+                } else if (isFree != 0) {
+                    sb.append(" [unknown isFree]");
+                }
+                if (alreadyBuy == BUY_DONE) {
+                    states++;
+                } else if (alreadyBuy != 0) {
+                    sb.append(" [unknown alreadyBuy]");
+                }
+                if (states > 1) {
+                    sb.append(" [conflict: ").append(states).append(" states set]");
+                } else if (states == 0 && currentPrice == null) {
+                    sb.append(" [paid course without price]");
+                }
+                return sb.toString();
+            }
         }
     }
 }
